The vector class writes out the same arithmetic and the same decisions several times over. The sum of squares is spelled out separately from the dot product, the three components of the cross product are three hand-permuted copies of one formula, and the equality check walks through a ladder of nearly identical branches. A slip in one copy would be easy to make and hard to spot. Please tidy this so that each rule is stated once and reads at a glance. Every result must stay exactly as it is today, down to the last bit, including for zero vectors, negative zero and NaN.

The weakness here is repetition, not a wrong answer. `length()` takes the root of `x * x + y * y + z * z`, which is the dot product of the vector with itself written out by hand. `cross` has three expressions of the same shape with the letters permuted. `equals` spends three separate four-line branches on saying that all three coordinates must match. None of this is broken, but a transposed letter in any of those places would still compile and look plausible.

It matters because other code builds on these operations in sequence. The transform code crosses an up vector with a forward vector, crosses again to get a corrected up vector, and then normalizes. A sign error in one component would surface as a skewed or mirrored view, far from its cause. Since those callers feed results straight into matrices, I treat bit-for-bit identical output as the main constraint, and I rule out any tidier formula that rounds differently.

For `length()` I take the square root of `dot( this )`. Floating-point addition is not associative, so this is only the same number if `dot` adds its products in x, y, z order as the present line does; that is the one thing to check in its body before relying on it. For (3, 0, 4) the present line computes 9 + 0 + 16 = 25 and returns 5, and the new line takes the root of the same 25. I considered `Math.hypot`, which resists overflow for huge coordinates, but it takes two arguments and can round differently, so it would be a change of behaviour and not a simplification.

In `normalize()` the choice between returning the vector itself and returning a scaled one fits in a single conditional expression. The comment about a zero vector having no direction stays directly above it and still describes it. For (0, 0, 0) the length is 0, so both forms return the same instance. A NaN length compares unequal to 0 in both forms and goes on to `scale`, so NaN handling does not move either.

It is tempting to divide each coordinate by the length while I am in that method, but I keep `scale( 1.0 / l )`. For (3, 0, 4), multiplying 3 by 0.2 gives 0.6000000000000001 in double arithmetic, whereas 3 divided by 5 gives 0.6. Given that equality is exact, that tiny difference would be enough to make two vectors unequal that match today. The reciprocal therefore stays, and the factor passed along is the same as before.

The cross product is where a shared formula helps most. Each component is the determinant of a two-by-two block: first times last minus second times third. I put that in a private static helper called `minor`, taking the two values from this vector and then the two from the other one. The components then become the axis pairs (y, z), (z, x) and (x, y), which is simply the cycle, and the minus sign exists in one place. Making the helper private means the class offers nothing new to callers.

Working through (1, 2, 3) crossed with (4, 5, 6), the present line gives 2·6 − 3·5 = −3, then 3·4 − 1·6 = 6, then 1·5 − 2·4 = −3. The new calls are `minor( 2, 3, 5, 6 )`, `minor( 3, 1, 6, 4 )` and `minor( 1, 2, 4, 5 )`, which evaluate the same products in the same order and also give (−3, 6, −3). The operand order is preserved too, so signed zeros come out as they do now, and a null argument still fails with a `NullPointerException`.

For `equals` I turn the type check into an early exit and finish with one conjunction over the three coordinates. The inversion from `!=` with a false return to `==` joined by `&&` is safe for doubles: a NaN coordinate is unequal to everything under both, and 0.0 equals -0.0 under both. `Double.compare` would look like the more usual idiom, but it treats those two cases the opposite way, so it is the wrong tool here. I also move the comment on exact comparison down to the comparison itself, since today it sits above the `instanceof` check.

Reading the fields directly in place of `getX()`, `getY()` and `getZ()` keeps that last line short. The constructor is private and the class creates plain instances through its factory, so an overridden getter is not a concern.

Tests should pin exact values, with no tolerance. I want the length of (3, 0, 4) as 5, normalizing a zero vector returning the same instance, and the cross product of (1, 2, 3) and (4, 5, 6) along with its swapped order, which flips every sign. Because all three components there come from distinct inputs, a mixed-up argument is caught. For equality, the cases worth having are a difference in each coordinate alone, 0.0 against -0.0, a NaN coordinate, null, and an object of another type.

@@ -52,7 +52,7 @@
      */
     public double length()
     {
-        return Math.sqrt( x * x + y * y + z * z );
+        return Math.sqrt( dot( this ) );
     }
 
     /**
@@ -65,11 +65,7 @@
         double l = length();
         // A zero vector has no direction, so it is returned unchanged instead of dividing by zero
         // and giving NaN.
-        if( l == 0 )
-        {
-            return this;
-        }
-        return scale( 1.0 / l );
+        return l == 0 ? this : scale( 1.0 / l );
     }
 
     /**
@@ -92,7 +88,11 @@
     public Vector3D cross( Vector3D o )
     {
         // The result follows the right-hand rule: (1,0,0) cross (0,1,0) gives (0,0,1).
-        return of( y * o.z - z * o.y, z * o.x - x * o.z, x * o.y - y * o.x );
+        // Each component is built from the two axes that follow it in the cycle x, y, z.
+        return of( //
+            minor( y, z, o.y, o.z ), //
+            minor( z, x, o.z, o.x ), //
+            minor( x, y, o.x, o.y ) );
     }
 
     /**
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Computes the determinant of the 2x2 matrix with the rows (a1, a2) and (b1, b2), which is one
+     * component of a cross product.
+     * 
+     * @param a1 first value of the first row
+     * @param a2 second value of the first row
+     * @param b1 first value of the second row
+     * @param b2 second value of the second row
+     * @return the determinant.
+     */
+    private static double minor( double a1, double a2, double b1, double b2 )
+    {
+        return a1 * b2 - a2 * b1;
+    }
+
+    /**
      * DecimalFormat is not thread-safe, and this one instance is shared by every toString call.
      */
     private static DecimalFormat FORMAT = new DecimalFormat( "#0.##" );
@@ -136,26 +151,14 @@
 
     public boolean equals( Object obj )
     {
+        if( !( obj instanceof Vector3D ) )
+        {
+            return false;
+        }
+        Vector3D p = (Vector3D)obj;
         // Exact double comparison, so results that differ only by rounding are unequal; 0.0 and
         // -0.0 count as equal here.
-        if( obj instanceof Vector3D )
-        {
-            Vector3D p = (Vector3D)obj;
-            if( getX() != p.getX() )
-            {
-                return false;
-            }
-            if( getY() != p.getY() )
-            {
-                return false;
-            }
-            if( getZ() != p.getZ() )
-            {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return x == p.x && y == p.y && z == p.z;
     }
 
     public int hashCode()
